Each contact row's layout already includes an invite button, but the contact list always hides it. A screen that wants users to invite someone straight from the list cannot do so. The only way today is to open the contact's detail screen and invite from there.

The list should let the owning screen opt in to showing the invite button on every row. A tap on it should tell that screen which contact and row were chosen. Screens that do not opt in must keep today's look and behaviour, with no button and a tap on the row still opening the contact's details.

The adapter inflates a row layout that holds a header, an icon, a name, a company line and a Button found as contact_bt_invite. During binding, getView sets that button to View.GONE every time, and nothing else ever refers to it. The only action a row offers is the click listener on contact_ll_item, which starts ContactDetailActivity with the row's Contact. So the invite control is built and then thrown away on every bind. No screen using this list can invite from it.

The adapter cannot do the inviting itself. Sending an invitation depends on whatever meeting the owning screen is working with, and the adapter knows only a Context and a list of contacts. So the natural shape is a callback. The adapter shows the button and reports the tap, and the screen decides what an invitation means. I plan a small nested listener interface with one method taking the Contact and its position, a field holding the current listener, and a public setter. When no listener is set, the button stays hidden exactly as now. FragmentContact builds the adapter with the two-argument constructor and calls getPositionForSection. It never sets a listener, so it keeps today's behaviour without any change.

I considered a boolean flag passed through a second constructor. That would only control visibility and would still leave the click with nowhere to go. A flag plus a listener would be two settings that can disagree, for example a visible button with no handler. Tying visibility to the presence of a listener rules that out. I also considered making the Context implement an interface and casting it. That breaks as soon as the adapter is used from a fragment whose activity does not implement it, and it hides the dependency. An explicit setter is clearer.

The setter calls notifyDataSetChanged. Rows already on screen were bound while the old listener state was in force. Without a refresh they would keep showing or hiding the button until they scroll off. With the refresh, setting or clearing the listener takes effect on visible rows straight away. That matches how updateListView already refreshes after swapping the list.

Recycling is the main edge case. ListView hands back convertViews that were bound to other contacts, and the holder is reused through getTag. The button's visibility and its click listener therefore have to be assigned on every bind, never only when the view is first inflated. Otherwise a recycled row could invite the contact it showed before. In the hidden case I also clear the click listener, so a view that was bound while a listener existed does not hold on to a stale anonymous class pointing at an old contact. The contact used in the callback is the final local that getView already reads for the detail intent. The position needs a final copy because the anonymous class captures it.

One example is a two-item list with no listener set. Under the present lines, both rows bind with bt_invite GONE, and a tap on either row opens ContactDetailActivity. Under the new lines it is the same, because inviteListener is null, so the button is set GONE and given no listener. The second example is the same list after the screen sets a listener. Both rows now bind with the button VISIBLE. A tap on the button in row 1 calls onInviteClick with the second contact and the value 1. If the screen then sets the listener back to null, the refresh hides both buttons again.

The button probably sits inside the contact_ll_item layout. A Button consumes its own clicks, so a tap on the button should reach only the invite callback and not also start the detail activity. Taps elsewhere in the row still open the details. This still has to be checked against the row layout. If the button turned out to lie outside contact_ll_item, the behaviour would be the same anyway, because the two listeners sit on separate views.

Other parts must stay as they are. The header logic, the getSectionForPosition and getPositionForSection pair, the name and company text and the image loading are all unrelated to the button. getPositionForSection is called from outside, so its contract must not move. The comment right above the button code currently says the list hides the button on every bind. That becomes false, so I rewrite it to describe the conditional behaviour. The file's opening summary describes what a tap on a row does. I extend it with a sentence about the optional invite button so the overview stays accurate. The ViewHolder also declares tv_invited, which is never looked up. I leave it alone, since this task does not need it.

A test should pin down four things. With no listener, the button is GONE after binding. After setOnClickListener-style registration through the new setter, the button is VISIBLE on every row, and performing a click on it delivers the exact Contact and position for that row. A recycled convertView rebound to a different position reports the new contact, not the old one. Clearing the listener hides the button again on the next bind. It should also confirm that clicking contact_ll_item still starts ContactDetailActivity in both states.

The public surface grows by one nested interface and one setter. Neither clashes with existing names, and the constructor, updateListView and the SectionIndexer methods keep their signatures. Nothing stored or sent to a server changes. The only visible difference appears on screens that choose to register a listener.

@@ -3,7 +3,9 @@
  * getView shows a group header only on the first row of a group. It finds that row by calling
  * getSectionForPosition and then getPositionForSection. Rows of the same group must be next to
  * each other, so the list must be sorted by pinyin. updateListView swaps in a new list. Tapping a
- * row opens ContactDetailActivity with that Contact.
+ * row opens ContactDetailActivity with that Contact. The invite button in each row stays hidden
+ * unless an OnInviteClickListener is set; then it shows on every row and a tap on it reports the
+ * row's Contact and position to that listener.
  */
 package com.belrezo.invitemeeting.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	List<Contact> contactList = null;
 	ImageLoader imageLoader;
+
+	/**
+	 * Receives taps on the invite button. While it is null the button is hidden on every row.
+	 */
+	OnInviteClickListener inviteListener = null;
 	
 	public MyContactListAdapter(List<Contact> contactList, Context context) {
 
@@ -54,6 +61,15 @@
 	 */
 	public void updateListView(List<Contact> contactList) {
 		this.contactList = contactList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the invite button on every row and reports its taps to the given listener.
+	 * Passing null hides the button again. Visible rows are redrawn right away.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.inviteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -109,8 +125,23 @@
 			holder.contact_ll_title.setVisibility(View.GONE);
 		}
 		
-		// The row layout has an invite button, but this list hides it on every bind.
-		holder.bt_invite.setVisibility(View.GONE);
+		// The invite button shows only while a listener is set. Visibility and click handling are
+		// assigned on every bind, so a recycled row never keeps another contact's invite action.
+		if (inviteListener == null) {
+			holder.bt_invite.setVisibility(View.GONE);
+			holder.bt_invite.setOnClickListener(null);
+		} else {
+			final int clickedPosition = position;
+			holder.bt_invite.setVisibility(View.VISIBLE);
+			holder.bt_invite.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (inviteListener != null) {
+						inviteListener.onInviteClick(contact, clickedPosition);
+					}
+				}
+			});
+		}
 		
 		// Called on every bind, so a recycled row's icon is reassigned to the current contact's
 		// image.
@@ -131,6 +162,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the invite button of a row is tapped.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(Contact contact, int position);
 	}
 
 	public class ViewHolder {
